The settings screen shows only the version name of the installed app. When someone reports a problem, that text has to be read off and retyped by hand, and it does not tell two builds with the same version name apart or say anything about the phone. Let the user tap the version on that screen to copy a short text holding the version name, build number, Android release and API level, and device maker and model, with a brief on-screen confirmation. The label itself should look as it does now. If the version could not be read, tapping should do nothing.

The settings screen asks the package manager for its own PackageInfo, takes versionName from it and writes that to versionNameView with a "v" in front. Nothing else in the PackageInfo is used, and the label is inert: the shared click listener has a branch for back_view and one for login_out_btn, and any other id has no effect. So the screen shows a version but gives no way to pass it on except retyping it or taking a screenshot.

The version name alone is also thin. Two builds can carry the same name and differ only in versionCode, and a fault often depends on the Android release or the device model. All of this is cheap to obtain at the moment the label is filled: versionCode sits in the same PackageInfo, and the rest comes from constants on android.os.Build. No new permission or extra lookup is needed.

I could put the extra details straight into the label. That would change what every user sees for the sake of the few who need it, and the layout is probably sized for one short string. Keeping the label as it is and offering the longer text on tap leaves the screen calm. A separate copy button would need a layout change and another bound view, which is more than this deserves.

For the gesture I choose a plain tap over a long press. The screen already has one OnClickListener that dispatches on view id, so a third branch fits the existing pattern, while a long press would need a second listener type and would be harder to discover. The comment on that listener says it handles two ids, which stops being true, so it has to say three. The file header also describes only the two buttons being hooked up, and it needs the same correction.

The text is built once, right after the label is set, and kept in a field called versionInfo. Building it at tap time would mean either a second package lookup with its own exception handling or keeping the whole PackageInfo around. A finished string is simpler, and none of its parts change while the screen is open. The assembly goes in a small method, buildVersionInfo, so that the format sits in one place instead of inside the try block.

Take an install with versionName 1.2.0 and versionCode 12 on Android 10, API level 29. Today the label reads v1.2.0 and a tap on it has no effect in this screen's listener. Afterwards the label still reads v1.2.0, and a tap places three lines on the clipboard: "v1.2.0 (12)", then "Android 10 (API 29)", then the manufacturer and model separated by a space. A later build with the same name but versionCode 13 gives the same label and a first copied line of "v1.2.0 (13)", which is exactly the distinction missing now.

The failure case decides where the click listener is attached. If the lookup throws, the catch block prints the stack trace and the label keeps whatever the layout gave it. Attaching the listener up front would let a tap copy a null string and then claim success. I therefore attach it inside the try, after both the label and versionInfo are set, so a failed lookup leaves the label as unresponsive as it is today. The copying method can then rely on the text being there without a check of its own.

After copying, the user needs some sign that it worked, because older Android versions show nothing when an app writes to the clipboard. A short Toast does that. Recent Android versions display their own clipboard notice as well, so there the user may see two confirmations; I accept that small redundancy over a version branch for a cosmetic point. The message is written in Chinese directly in the code, the same way the logout question is passed to ConfirmDialog.

I use info.versionCode and not getLongVersionCode. The int field is deprecated in newer SDKs, but it is available on every API level, whereas the long getter exists only from API 28 and would need a fallback. The two differ only if the app sets a major version code, which I consider unlikely here. Nothing changes for the rest of the program: FragmentUser opens this screen by its class alone, and the generated view binding still finds the same bound fields.

A test should pin down the visible contract. With a known package name and code, the label must equal "v" plus the name, and clicking it must leave the three expected lines on the clipboard. With a package manager that throws, clicking the label must leave the clipboard untouched. It is also worth checking that back still finishes the screen and that the logout button still opens its dialog, since the new branch sits between those two in the switch.

@@ -1,22 +1,28 @@
 /*
- * Settings screen that shows the installed version and offers back and logout actions. init runs
- * after the layout from getContentView is bound and hooks both buttons to one shared listener that
- * dispatches on view id. Logout runs only after ConfirmDialog confirms it. It then closes
+ * Settings screen that shows the installed version and offers back and logout actions. Tapping the
+ * version copies it, with the build number and device details, for pasting into a problem report.
+ * init runs after the layout from getContentView is bound and hooks both buttons, and the version
+ * label once its text is known, to one shared listener that dispatches on view id. Logout runs
+ * only after ConfirmDialog confirms it. It then closes
  * MainActivity's static socket client if one is present, blanks the stored session values and
  * starts the login screen in a fresh task.
  */
 package com.example.fiveseasons.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,14 +60,47 @@
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             String version = info.versionName;
             versionNameView.setText("v"+version);
+            versionInfo = buildVersionInfo(info);
+            // Attached only after a successful lookup, so a tap always has details to copy.
+            versionNameView.setOnClickListener(onClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Text that a tap on the version label copies. Set by init, and still null if the package
+     * lookup failed, in which case the label has no listener.
+     */
+    private String versionInfo;
+
+    /**
+     * Builds three lines: version name with build number, Android release with API level, and
+     * device maker with model. The first line looks like v1.2.0 (12).
+     */
+    private String buildVersionInfo(PackageInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("v").append(info.versionName);
+        builder.append(" (").append(info.versionCode).append(")\n");
+        builder.append("Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard. The toast is needed because older Android
+     * versions give no sign of their own that something was copied.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Because this is a field initializer, the listener exists before init attaches it. Ids other
-     * than the two handled fall through the switch with no effect.
+     * than the three handled fall through the switch with no effect.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -69,6 +108,9 @@
             switch (v.getId()){
                 case R.id.back_view:
                     finish();
+                    break;
+                case R.id.version_name_view:
+                    copyVersionInfo();
                     break;
                 case R.id.login_out_btn:
                     ConfirmDialog dialog = new ConfirmDialog(mContext, "是否退出登录？", new ConfirmDialog.ConfirmInterface() {
